When a chosen option has nested choices, checking requirements only gives back one verdict: the result of the first failing group, and nothing else. The screen can say that something is incomplete, but it cannot say where. When the failure comes from a nested option, even the group that reports it is not the one the customer has to fix. We need a way to ask a cart modifier for every unmet group requirement in its subtree, each with its id path and the option it belongs to. Then the interface can point at the exact groups. The existing yes/no check must keep returning what it returns today.

Right now meetsRequirements walks getCartModifierGroupList in menu definition order. It calls meetsRequirements on each attached group and returns the first result that is not valid. The caller gets a Validity value and nothing more. The enum tells a modifier failure (MODIFIER_INVALID) apart from a group failure (MODIFIER_GROUP_INVALID), but neither value says which group failed or how deep it sits.

In a tree that alternates modifier, group, modifier, that is a real gap. Take a burger option with id 10 and a group 3 of sauces. The customer has picked sauce 42, and 42 has its own group 7 of sizes with nothing chosen. Group 3 probably reports MODIFIER_INVALID because one of its selections is incomplete. So meetsRequirements on 10 returns MODIFIER_INVALID. The interface is left guessing. Group 3 itself is fine; group 7, two levels down, is what needs attention. Any second failing group anywhere in the subtree is hidden behind the first one.

I want a reporting method that sits next to meetsRequirements and lists every failing group in the subtree. It keeps the same definition order and goes depth-first, so the list matches what the customer sees on screen. Each entry carries four things: the modifier the group is attached to, the group, the full id path down to the group, and the Validity the group reported. I also want a convenience accessor for the first entry, for the "scroll to the problem" case.

The traversal follows what this class already exposes. For each attached group in getCartModifierGroupList order, I ask the group for its validity and skip it if valid. If the failure is a modifier failure, I look through the group. I take its direct selections with getSelectedModifiers(false, false, false) and let each selected modifier collect its own failures recursively. The serializer in getAsLineItemModifier already reads the first flag as "direct selections only". Its comment says so, and each child recurses on its own there. So passing false keeps every level visible exactly once instead of flattening the tree. I pass false for excludeDefaults on purpose. A default selection can carry nested groups with unmet requirements just as well as a chosen one, and hiding it would lose those failures. The last flag is about changed options, which validation has no reason to filter, so it stays false.

There is one fallback that matters. If a group reports a modifier failure but nothing below it turns out to fail, the group itself is recorded with the result it gave. The same happens for a plain MODIFIER_GROUP_INVALID. The selection rules of CartModifierGroup probably do more than this recursion can see, such as quantity or weight limits. This rule guarantees that every group meetsRequirements would call invalid contributes at least one entry. So the list is empty exactly when meetsRequirements returns a valid result. Both methods iterate the same getCartModifierGroupList. I want a test to pin that equivalence down.

I leave meetsRequirements itself alone. I considered rebuilding it on top of the new list and returning the first entry's validity. That would change its answer. In the sauce example it would start returning MODIFIER_GROUP_INVALID from group 7 instead of the MODIFIER_INVALID that group 3 reports today. Existing screens may branch on that value, so the old method keeps its short-circuit and its result. It only gains a comment pointing at the richer report.

To decide whether to look below a group, I give Validity a small predicate that is true only for MODIFIER_INVALID. It sits beside isValid, and the enum's comment now says the traversal relies on it. Spelling the comparison out inline would work too. A named method on the enum keeps the meaning of the two invalid values in one place, next to the comment that already documents them.

For the location I add a package-level helper that takes one of this node's groups. It returns getIdPath() with the group's id appended. I build it from the node's current parents rather than reading the path that addCartModifierGroup stamped onto the group. The stamp is only taken at add time, while setParents can change this node's parents later. Reporting from the live path keeps the answer in line with what getIdPath says now. getIdPath already copies before appending, so the returned list never aliases the parents list that createClone shares between a modifier and its clone. The entry then wraps that copy as unmodifiable, so a caller cannot damage it either.

The entry type is a small static nested class with final fields and getters. Besides the four pieces above, it exposes the failing group's id, read from the last path element, and the owner's level. The level is probably what a formatter uses for indentation. The whole list is also returned unmodifiable, which needs one new import of Collections from the standard library. Nothing else outside the file is touched, and every existing caller keeps its current behaviour: the butler, the formatters, CartModifierGroup and the validator all go on using the same methods with unchanged results.

Here is the sauce example worked through. Say 10 has parents [1, 2], probably the line item and enclosing group ids set by the butler. Then 42, created under group 3, probably has parents [1, 2, 10, 3]. Today meetsRequirements on 10 returns MODIFIER_INVALID and that is all. With the new report, group 3's modifier failure sends the walk into 42. There, group 7 reports MODIFIER_GROUP_INVALID. The result is a single entry: owner 42, group 7, path [1, 2, 10, 3, 42, 7], group id 7, validity MODIFIER_GROUP_INVALID. Group 3 itself is not listed, because something below it was found.

A second case: suppose group 3 failed on its own count with MODIFIER_GROUP_INVALID. Nothing is explored below it. The single entry is owner 10, group 3, path [1, 2, 10, 3]. meetsRequirements still returns MODIFIER_GROUP_INVALID as before. If group 5 after it also failed, a second entry for group 5 would follow. Today that failure is never mentioned.

Now the edge cases. A modifier with no groups gives an empty list. Null groups are skipped just as meetsRequirements skips them, and groups absent from the map never appear, because getCartModifierGroupList filters them out. The report does depend on parents being set on any node that owns a failing group. A node built with the no-argument constructor and given groups by writing straight into the public map would have null parents, and getIdPath would fail there. But addCartModifierGroup already calls getIdPath, so any node given its groups through the normal path meets that requirement. I state that expectation in the helper's comment rather than inventing a fallback path.

Tests should cover these cases. An all-valid tree gives an empty list and a null first entry. A failure reported through a nested modifier is listed at the deepest failing group with the correct full path. A modifier failure with nothing failing below falls back to the group itself. Several failing siblings come out in definition order. And the list is empty exactly when meetsRequirements is valid.

@@ -2,9 +2,10 @@
  * Models one chosen menu option as a node in a tree that alternates modifier, group, modifier,
  * with each node keeping in parents the ids of the nodes above it. Adding a group stamps it with
  * this node's id path. Price, selection and validation all recurse from here through the attached
- * groups in menu definition order. getAsLineItemModifier flattens the selected subtree into order
- * line modifiers, numbering them depth-first. createClone copies the whole group subtree but keeps
- * the same menu objects, price and parents list.
+ * groups in menu definition order; validation can either stop at the first failing group or list
+ * every failing group in the subtree together with its id path. getAsLineItemModifier flattens the
+ * selected subtree into order line modifiers, numbering them depth-first. createClone copies the
+ * whole group subtree but keeps the same menu objects, price and parents list.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -17,6 +18,7 @@
 import com.norsarel.engage.api.nolo.model.order.NoloCttLineItemModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +189,17 @@
     }
 
     /**
+     * The id path of one of this node's groups: this node's id path followed by the group id. It
+     * is built from the current parents rather than from the path stamped on the group when it was
+     * added, so this node's parents must be set.
+     */
+    List<Long> getGroupIdPath(CartModifierGroup group) {
+        List<Long> path = getIdPath();
+        path.add((long) group.getId());
+        return path;
+    }
+
+    /**
      * A leading entry equal to this id is skipped, the next entry picks the group, and the rest is
      * resolved by that group. For own id 10, [10, 3, 42] returns modifier 42 of group 3. A path
      * holding only this id gives null, and the chosen group must be attached.
@@ -264,6 +277,10 @@
         return this.defaultOption != null && this.defaultOption.getDefaultReason() == 1;
     }
 
+    /**
+     * Reports only whether the subtree is valid and, if not, the first failing group's own result.
+     * Use getUnmetRequirements to find out which groups failed and where they sit.
+     */
     public Validity meetsRequirements() {
         // Returns the first failing group's result, in definition order.
         for (CartModifierGroup modifierGroup : getCartModifierGroupList()) {
@@ -278,6 +295,55 @@
         return Validity.MODIFIER_VALID;
     }
 
+    /**
+     * Lists every group in this subtree whose requirements are not met, in definition order and
+     * depth-first. A group that fails because of one of its selected modifiers is looked through:
+     * the failing groups below that modifier are listed in its place. When nothing is found below
+     * it, the group itself is listed with the result it reported. The list is empty exactly when
+     * meetsRequirements reports a valid result.
+     */
+    public List<UnmetRequirement> getUnmetRequirements() {
+        List<UnmetRequirement> unmet = new ArrayList<>();
+        collectUnmetRequirements(unmet);
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * The first unmet requirement in the order getUnmetRequirements lists them, or null when all
+     * requirements in the subtree are met.
+     */
+    public UnmetRequirement getFirstUnmetRequirement() {
+        List<UnmetRequirement> unmet = getUnmetRequirements();
+        return unmet.isEmpty() ? null : unmet.get(0);
+    }
+
+    private void collectUnmetRequirements(List<UnmetRequirement> unmet) {
+        for (CartModifierGroup modifierGroup : getCartModifierGroupList()) {
+            if (modifierGroup == null) {
+                continue;
+            }
+
+            Validity validity = modifierGroup.meetsRequirements();
+            if (validity.isValid()) {
+                continue;
+            }
+
+            int countBefore = unmet.size();
+            if (validity.isModifierFailure()) {
+                // Direct selections only, defaults included: a default selection can carry
+                // nested groups with unmet requirements just like a chosen one.
+                for (CartModifier selected : modifierGroup.getSelectedModifiers(false, false, false)) {
+                    selected.collectUnmetRequirements(unmet);
+                }
+            }
+
+            // Nothing more specific was found below, so the group itself is reported.
+            if (unmet.size() == countBefore) {
+                unmet.add(new UnmetRequirement(this, modifierGroup, getGroupIdPath(modifierGroup), validity));
+            }
+        }
+    }
+
     void setParents(List<Long> parents) {
         this.parents = parents;
     }
@@ -308,13 +374,22 @@
 
     /**
      * Only MODIFIER_VALID and MODIFIER_GROUP_VALID count as valid; the invalid values tell whether
-     * a modifier or a group failed.
+     * a modifier or a group failed. getUnmetRequirements relies on that to decide whether to look
+     * below a failing group.
      */
     public enum Validity {
         MODIFIER_VALID, MODIFIER_GROUP_VALID, MODIFIER_GROUP_INVALID, MODIFIER_INVALID;
 
         public boolean isValid() {
             return this == MODIFIER_GROUP_VALID || this == MODIFIER_VALID;
+        }
+
+        /**
+         * True when the failure comes from a modifier inside the group rather than from the
+         * group's own selection rules.
+         */
+        public boolean isModifierFailure() {
+            return this == MODIFIER_INVALID;
         }
     }
 
@@ -331,4 +406,59 @@
         this.level = level;
         this.weight = weight;
     }
+
+    /**
+     * One group whose requirements are not met, located within the tree of the modifier that
+     * reported it.
+     */
+    public static class UnmetRequirement {
+        private final CartModifier owner;
+        private final CartModifierGroup group;
+        private final List<Long> groupIdPath;
+        private final Validity validity;
+
+        UnmetRequirement(CartModifier owner, CartModifierGroup group, List<Long> groupIdPath, Validity validity) {
+            this.owner = owner;
+            this.group = group;
+            this.groupIdPath = Collections.unmodifiableList(groupIdPath);
+            this.validity = validity;
+        }
+
+        /**
+         * The modifier the failing group is attached to.
+         */
+        public CartModifier getOwner() {
+            return owner;
+        }
+
+        public CartModifierGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Ids from the root down to the failing group, ending with the group's id. Dropping the
+         * last entry gives the owner's id path.
+         */
+        public List<Long> getGroupIdPath() {
+            return groupIdPath;
+        }
+
+        public int getGroupId() {
+            return groupIdPath.get(groupIdPath.size() - 1).intValue();
+        }
+
+        /**
+         * The level of the owning modifier.
+         */
+        public int getLevel() {
+            return owner.level;
+        }
+
+        /**
+         * The result the failing group itself reported.
+         */
+        public Validity getValidity() {
+            return validity;
+        }
+    }
 }
